A caller that wants the 2-Headed Giant controller to open on a particular screen has to build the arguments itself and know the exact key string. A mistyped key silently shows no screen. Let callers state the opening screen when they create the fragment, and keep existing creation working unchanged.

The controller already supports a chosen opening screen: onCreateView reads the string under "2HeadedGiantState" from its arguments and passes it to showFragmentForState. The factory offers no way to supply that string, though. create() returns a bare fragment, so the caller has to build a Bundle and repeat the key literal. If the key is wrong, getString returns null, the ?.also block is skipped, and nothing reports the mistake.

I want the factory to own the key, so I add a second create that takes teamState and puts it in the arguments, with the key held in a private constant that onCreateView reads too. I prefer an overload to a default parameter on the existing create(), because the no-argument function then keeps its exact signature, including for any Java caller. The deep link router calls create() and continues in an also block, where it probably sets the arguments itself. That still works, because the constant has the same value as the old literal.

Take the state "JoinTeamFragment". At present, create() followed by arguments holding that string under "TwoHeadedGiantState" makes getString return null, so showFragmentForState is never called from onCreateView. With the overload, create("JoinTeamFragment") stores the string under "2HeadedGiantState", and onCreateView passes "JoinTeamFragment" to showFragmentForState. A plain create() with no arguments set still leaves args null and skips the whole block, as it does now.

The parameter is non-null, because a caller without a state already has create(). I keep it a String and do not introduce an enum, since callers that fill the arguments themselves already work with strings. The KDoc lists the recognised values and says that any other value opens the options screen. One thing to mention there is that assigning arguments after this overload replaces the bundle and loses the state. A test should pin down that create(teamState) stores the value under the literal key "2HeadedGiantState", and that create() leaves arguments null.

@@ -21,7 +21,22 @@
  */
 class TwoHeadedGiantControllerFragment : BaseStepFragment() {
     companion object Factory {
+        // Callers may also fill the arguments themselves, so the key's value must stay as it is.
+        private const val ARG_TEAM_STATE = "2HeadedGiantState"
+
         fun create(): TwoHeadedGiantControllerFragment = TwoHeadedGiantControllerFragment()
+
+        /**
+         * Creates the controller so that it opens on the screen for [teamState].
+         *
+         * Recognised values are "TwoHeadedGiantJoinScreen", "JoinTeamFragment" and
+         * "CreateTeamFragment". Any other value opens the options screen. The state is kept in the
+         * fragment's arguments, so assigning new arguments afterwards discards it.
+         */
+        fun create(teamState: String): TwoHeadedGiantControllerFragment =
+            create().apply {
+                arguments = Bundle().apply { putString(ARG_TEAM_STATE, teamState) }
+            }
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -86,7 +101,7 @@
 
         val args = arguments
         if (null != args) {
-            args.getString("2HeadedGiantState")?.also {
+            args.getString(ARG_TEAM_STATE)?.also {
                 showFragmentForState(it)
             }
         }
